On the floor plan, the only way to undo a selection is to tap every chosen sunbed again, one at a time. With many beds picked this is slow and easy to get wrong. Users need a quick way to drop the whole selection at once from the complete-order label: all highlights cleared, nothing left in the booking, and the label hidden again.

Today a tap on a free item in `floorViewClick` toggles it. Adding it puts the item into `responseItemsArrayList` and tints its view with `color_orange_trans1`. Removing it sets the background back to `android.R.color.transparent`. After each toggle, `tvCompleteOrder` is shown when the list size is above zero and set to `GONE` otherwise. `listener()` registers only a click listener on the label, so nothing can act on the whole selection. Because no long-click listener is registered, a long press on the label most likely falls through to an ordinary click and starts checkout. The only way back to an empty selection is to tap each tinted bed again.

I want a long press on `tvCompleteOrder` to clear everything. This is grounded in the file: the label is only visible while something is selected, so it is exactly the control that exists when there is something to clear. The long-click handler returns true, so the press is consumed and does not also trigger checkout. The `onClick` comment, which says only the label is registered with the click listener, stays true.

Clearing has to undo what `floorViewClick` did to every view. The fragment keeps no references to the item views it creates, so I walk the children of `constraintLayoutForBeds`. Resetting every `ImageView` there would be careless: `imgBackgound` probably sits in the same layout, and any other decoration would lose its background. So I reset only children whose background is a `ColorDrawable` with exactly the selection tint, which is the mark that `floorViewClick` leaves. That needs an import for `ColorDrawable`. Keeping a separate list of selected views would also work. But it duplicates state that the tint already records, and it could drift from `responseItemsArrayList`. After resetting the views, the list is cleared. The show/hide rule for the label moves into a small helper, so `floorViewClick` and the clear action share one rule instead of two copies of the same if/else.

Edge cases: a long press before the plan has loaded finds no tinted children and an empty list, and it only hides the label. After clearing, the next tap on any free bed adds it again, because `contains` now returns false, and the label reappears. The bundle's `bookingList` is untouched. It is only written at checkout, and the next checkout writes the new selection. A test should select two free items, long-press the label, and check that the list is empty, that the label is `GONE`, and that neither item view still has the orange tint. It should also check that a non-selected item's background is unchanged.

Example: beds A and B are selected, so the list size is 2 and the label is visible. Today a long press on the label most likely behaves like a tap and moves on to the cancellation policy or the next screen with both beds. With the new lines, A and B lose their tint, the list size becomes 0, the label is `GONE`, and no navigation happens.

@@ -10,6 +10,7 @@
 package com.peldevan.sunbeds.fragments.menufragments.sunbedfragments;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +120,11 @@
 
     private void listener() {
         tvCompleteOrder.setOnClickListener(this);
+        // A long press on the complete-order label drops the whole selection at once.
+        tvCompleteOrder.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
     }
 
     private void getPropertyItems() {
@@ -202,12 +208,36 @@
                 view.setBackgroundColor(getActivity().getColor(R.color.color_orange_trans1));
                 responseItemsArrayList.add(responseItems);
             }
-            if (responseItemsArrayList.size() > 0)
-                tvCompleteOrder.setVisibility(View.VISIBLE);
-            else
-                tvCompleteOrder.setVisibility(View.GONE);
+            updateCompleteOrderVisibility();
         } else
             Toast.makeText(getActivity(), getActivity().getString(R.string.notavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the complete-order label while at least one item is selected and hides it otherwise.
+     */
+    private void updateCompleteOrderVisibility() {
+        if (responseItemsArrayList.size() > 0)
+            tvCompleteOrder.setVisibility(View.VISIBLE);
+        else
+            tvCompleteOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deselects every item: views carrying the selection tint get a transparent background again,
+     * the selection is emptied and the complete-order label is hidden. Other views keep their
+     * backgrounds.
+     */
+    private void clearSelection() {
+        int selectedColor = getActivity().getColor(R.color.color_orange_trans1);
+        for (int i = 0; i < constraintLayoutForBeds.getChildCount(); i++) {
+            View child = constraintLayoutForBeds.getChildAt(i);
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == selectedColor)
+                child.setBackgroundResource(android.R.color.transparent);
+        }
+        responseItemsArrayList.clear();
+        updateCompleteOrderVisibility();
     }
 
     /**
